When saving an RST file fails, the caller learns little and can lose data. Missing map or attach information is noticed only after the previous export is deleted, and every cause surfaces as the same 407002 error. The file handle stays open and a half-written file remains.

A save that cannot succeed for lack of usable content should leave the existing file alone. Other failures should release the file and remove the partial result. Specific errors, including an engine stop, should reach the caller unwrapped, messages should say what failed, and an old file that cannot be deleted should fail the save.

The save does its work in an order that makes failure expensive. It deletes the file at the target path, opens a new one, writes the tag and the header, and only then looks at whether _mapInfo is null. The check on _attachInfo comes later still, after the map information has been written. Both are plain fields that can be tested before anything on disk is touched, so a caller who forgot one of them pays with the previous export for no reason.

The second weakness is the single catch of Throwable. It logs 2407002 and wraps whatever arrived in a VersionException with code 407002. The code below it takes care to raise 407001 for missing information and 407004 for a write error, and the method declares JRStopEngineException, yet none of these gets out as itself. A caller has to dig through the cause to learn which one happened, and a handler for JRStopEngineException around this method never fires for one raised during the save.

Third, the two close calls sit at the end of the successful path only. Any exception before them leaves raFile and output open and a truncated file at the path. On platforms that lock open files, the leaked handle can also prevent the next attempt from deleting that file, so one failure can feed the next.

Fourth, the result of file.delete() is ignored. The comment above it explains that the deletion exists so that "rw" mode leaves no stale bytes past the new end. If the deletion fails and the open still succeeds, exactly that happens: a new export of 100 bytes over an old file of 150 leaves 50 old bytes at the tail, and the save reports success. I make that case an IOException naming the path, which the general catch turns into 407002. It is stricter than today, but it enforces what the comment already promises.

For the first problem I gather the checks into checkContent and call it before the File object is even created. It stays inside the try, so a failed check still logs 2407002 after 2407001, as it does today. The two null checks share code 407001, and at present nothing tells them apart. I keep the code and attach an IllegalStateException as the cause, saying either that the map info or that the attach info is not set.

The same method checks the stored communicators. writeCommunicator takes a JCommunicator, so a stored value of any other type cannot be written, and that should be known before the old file goes. The failure is an IllegalStateException naming the table and the class found, and it comes out under the general code 407002. I considered rejecting such a value when it is registered, but that would make a call fail that passes now, and it would need an error code that I have no sound basis for choosing.

Take a target that already holds a good export, with _mapInfo set and _attachInfo null. Under the present lines the old file is deleted, a new one receives the tag, header and map information, and the caller gets 407002 wrapping 407001, with the fragment left on disk and its handle open. Under the new lines checkContent throws first: the good export is untouched, no handle is opened, and the caller gets 407001 directly, with the cause "Attach info is not set".

In the catch I test with instanceof and rethrow VersionException and JRStopEngineException as they are, instead of adding two more catch clauses. The cleanup and the log line then stay in one place, and the code does not depend on how the two exception types relate to each other. Everything else, including errors such as running out of memory, keeps the 407002 wrapping. Both types are already in the throws clause, so callers compile unchanged, but code that looks for 407001 or 407004 inside the cause of a 407002 has to look at the exception itself. That is the point of the change, and existing handlers are worth checking for it.

Cleanup goes into discardFile. If raFile is null, this save never opened the target, so the method returns without touching the path; that protects an old file that could not be deleted. Otherwise it closes both objects, each in its own try, and then deletes the file. Errors while closing are dropped deliberately, because they would otherwise replace the exception that really ended the save. The deletion is best effort for the same reason.

I leave the closing order on the successful path alone: raFile first, then output. It looks backwards, but whether the wrapping stream does anything with the file on close still has to be checked, and a reordering might affect the finished file. Cleanup uses the same order. If output.close() is the call that throws, raFile gets a second close, and any exception from that is swallowed. Such a save counts as failed, so its file is removed as well.

The last part is the text of 407004. Both throw sites for it pass on the bare IOException, which typically says something like "No space left on device" and nothing about what was being written. writeCommunicator now receives commGroupName and puts it, with the target path, into an IOException that keeps the first one as its cause. For a table stored as 2ab1c and the path out.rst, the message on the cause changes from "No space left on device" to "Cannot write result table 2ab1c to out.rst", with the disk message one level below. The catch in writeIndex reports the index in the same way.

I do not give unchecked exceptions from the block writer the same treatment. A catch of RuntimeException there could intercept JRStopEngineException if that type happens to be unchecked, and it has to travel through untouched. Those failures still arrive as 407002 with the exception itself as cause, only without the table name.

The bytes of a successful export do not change, since the map information and then the attach information are still written straight after the header by the same calls. The exporter factory creates this class through its no-argument and file-name constructors, and neither is affected. The Javadoc on the save method should now say which code means what, and the comment about nothing being closed on an exception has to change, because it stops being true.

Tests should pin the outcomes on disk as well as the codes. With an existing file and either piece of information missing, the file must keep its bytes and the code must be 407001. With a communicator that throws an IOException midway, the code must be 407004, the cause must name the table, and no file may remain at the path. A JRStopEngineException raised during writing must arrive as the same object. A target that cannot be deleted, for which a non-empty directory serves well, must give 407002 and still be there afterwards.

@@ -64,8 +64,9 @@
 
 	/**
 	 * 导出文件.
-	 * @throws VersionException
-	 * @throws JRStopEngineException
+	 * 导出失败时不保留未写完的文件.
+	 * @throws VersionException 407001:缺少map或attach信息; 407004:写入结果表失败; 407002:其它错误
+	 * @throws JRStopEngineException 写入过程中抛出时原样传出
 	 */
 	@Override
 	public void saveRSTFile() throws VersionException, JRStopEngineException {
@@ -82,6 +83,9 @@
 				JRLog.trace(4, 4407003, new Integer(262416));
 
 			}
+
+			// Whatever can be checked without the file is checked before an existing one is deleted.
+			checkContent();
 
 			//根据给定的文件路径创建文件对象
 			file = new java.io.File(_fileName);
@@ -90,7 +94,10 @@
 			// end of the file.
 			if (file.exists()) {
 				//如果文件存在，则删除后再创建
-				file.delete();
+				if (!file.delete()) {
+					throw new IOException("Cannot delete the existing file "
+							+ _fileName);
+				}
 			}
 
 			//根据给定的文件对象和打开模式创建一个新的输出流对象
@@ -103,29 +110,11 @@
 
 			writeHeader(output);
 
-			//mapInfo
-			if (_mapInfo == null) {
-				if (JRLog.isError(2)) {
-					JRLog.error(2, 2407001);
-				}
-				throw new VersionException(407001);
-			} else {
-				//写入map信息
-				rstTool.writeMapInfo(_mapInfo, output);
-
-			}
-
-			//attachInfo
-			if (_attachInfo == null) {
-				if (JRLog.isError(2)) {
-					JRLog.error(2, 2407001);
-				}
-				throw new VersionException(407001);
-			} else {
-				//写入attatch信息
-				rstTool.writeMapInfo(_attachInfo, output);
-
-			}
+			//写入map信息
+			rstTool.writeMapInfo(_mapInfo, output);
+
+			//写入attatch信息
+			rstTool.writeMapInfo(_attachInfo, output);
 
 			//写入数据
 			writeIndex(output);
@@ -133,8 +122,8 @@
 			//写入NLS信息.
 			rstTool.writeNLSManagers(output, _nlsManager);
 
-			// The RAFile is closed before the output stream wrapping it; on an exception neither
-			// is closed here.
+			// The RAFile is closed before the output stream wrapping it; on an exception both are
+			// closed by discardFile.
 			raFile.close();
 			output.close();
 
@@ -148,12 +137,83 @@
 			if (JRLog.isError(2)) {
 				JRLog.error(2, 2407002);
 			}
-			// Every failure, including VersionException and JRStopEngineException thrown inside,
-			// comes out wrapped as VersionException 407002.
+
+			discardFile(file, raFile, output);
+
+			// VersionException and JRStopEngineException already tell the caller what happened and
+			// pass through; every other failure comes out wrapped as VersionException 407002.
+			if (t instanceof VersionException) {
+				throw (VersionException) t;
+			}
+			if (t instanceof JRStopEngineException) {
+				throw (JRStopEngineException) t;
+			}
 			throw new VersionException(407002, t);
 
 		}
 
+	}
+
+	/**
+	 * 检查待导出的数据,此时尚未改动目标文件
+	 * @throws VersionException 缺少map或attach信息
+	 */
+	private void checkContent() throws VersionException {
+
+		if (_mapInfo == null || _attachInfo == null) {
+			if (JRLog.isError(2)) {
+				JRLog.error(2, 2407001);
+			}
+			// Both cases share one code, so the cause says which of them is missing.
+			throw new VersionException(407001, new IllegalStateException(
+					_mapInfo == null ? "Map info is not set"
+							: "Attach info is not set"));
+		}
+
+		Enumeration keys = _communicators.keys();
+
+		while (keys.hasMoreElements()) {
+			Object commGroupName = keys.nextElement();
+			Object comm = _communicators.get(commGroupName);
+
+			// Only a JCommunicator can be written by writeCommunicator.
+			if (!(comm instanceof JCommunicator)) {
+				throw new IllegalStateException("Result table "
+						+ commGroupName + " cannot be saved from a "
+						+ comm.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * 导出失败后关闭输出并删除未写完的文件
+	 * @param file 目标文件
+	 * @param raFile 已打开的文件,为空表示目标文件尚未打开
+	 * @param output 输出,可以为空
+	 */
+	private void discardFile(File file, RAFile raFile, PJFDataOutput output) {
+
+		// Nothing was opened, so a file at this path does not come from this save.
+		if (raFile == null) {
+			return;
+		}
+
+		// Errors while closing are dropped so that they do not hide the one that ended the save.
+		try {
+			raFile.close();
+		} catch (Exception e) {
+			//忽略关闭错误
+		}
+
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+				//忽略关闭错误
+			}
+		}
+
+		file.delete();
 	}
 
 	/**
@@ -202,7 +262,7 @@
 
 				//当前指针位置写入
 				lookup.put(commGroupName, new Long(output.getPosition()));
-				writeCommunicator(comm, output);
+				writeCommunicator(commGroupName, comm, output);
 			}
 
 			// write out lookup table
@@ -236,18 +296,21 @@
 				JRLog.error(2, 2407004);
 			}
 
-			throw new VersionException(407004, e);
+			throw new VersionException(407004, new IOException(
+					"Cannot write the result table index to " + _fileName, e));
 		}
 	}
 
 	/**
 	 * 写入数据
+	 * @param commGroupName 结果表主键,用于错误信息
 	 * @param comm 写入数据
 	 * @param output 输出
 	 * @throws VersionException
 	 * @throws JRStopEngineException
 	 */
-	private void writeCommunicator(JCommunicator comm, PJFDataOutput output)
+	private void writeCommunicator(String commGroupName, JCommunicator comm,
+			PJFDataOutput output)
 			throws VersionException, JRStopEngineException {
 
 		try {
@@ -281,7 +344,9 @@
 				JRLog.error(2, 2407004);
 			}
 
-			throw new VersionException(407004, e);
+			throw new VersionException(407004, new IOException(
+					"Cannot write result table " + commGroupName + " to "
+							+ _fileName, e));
 		}
 	}
 
